A screen can repaint the toolbar background, but it has no way to change the title text colour to match, and an arrow drawable is shown exactly as supplied. A light toolbar can therefore leave the title unreadable. Let a screen choose one background and one foreground colour for its bar, with the choice holding when the title or arrow changes later. Screens that choose nothing must look as they do now.

The toolbar field is public, so any screen can already give it a new background. The title is different: titleView is private, and the only thing the class offers for it is setTitleText, which sets the text and nothing else. A screen that paints its toolbar white while the title is also white ends up with an invisible title and no supported way to fix it. The arrow has a similar problem, because setNavigationIcon passes the drawable to the toolbar in whatever colour it arrives.

I could make titleView public like its neighbours, but each screen would then have to colour the strip, the toolbar, the title and the arrow separately, and forgetting one gives a mismatched bar. A single method, setBarColors, taking a background and a foreground is a better fit. The background goes to statusBarView and toolbar together so they cannot drift apart, and the foreground goes to the title and the arrow. I take the foreground from the caller instead of deriving it from the brightness of the background, since the screen knows its palette and a computed black or white may not belong to it.

The title colour stays on the TextView when its text changes, but the arrow needs more care. BaseFragment calls setTitleText and then setNavigationIcon with its own icon, so a tint applied once would be lost as soon as a fragment supplies another drawable. I therefore remember the foreground in barForeground and apply it inside setNavigationIcon as well as when the colours are chosen. That makes the order of the two calls irrelevant. The field is an Integer so that null means no choice was made; every int is a legal colour, so no number could safely play that role.

Drawables loaded from the same resource can share state, so I call mutate() before setting the colour filter; otherwise the tint could show up on another screen using the same arrow. A null drawable is a normal argument to setNavigationIcon, and getNavigationIcon can return null too, so the tint helper skips null. The navigationIcon image is probably artwork with its own colours, so I leave it and any menu icons alone and say so in the comment.

Take a white background, 0xFFFFFFFF, with a dark foreground, 0xFF333333, and a white arrow. Today a screen can whiten the toolbar, but the arrow passed to setNavigationIcon stays white and vanishes. With the new method the title and arrow both become 0xFF333333, and a second white arrow set later is tinted the same way. If setBarColors is never called, barForeground is null and the drawable goes through without a filter. A test should pin down both call orders, a null icon after colours are chosen, and the untouched drawable when none are.

@@ -6,6 +6,7 @@
  */
 package com.ali.babasecurity.privacyknight.app.activity;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +30,8 @@
 	public Toolbar toolbar;
 	public ImageView navigationIcon;
 	private TextView titleView;
+	/** Colour for the title and the toolbar's navigation icon; null until setBarColors is called. */
+	private Integer barForeground;
 	/**
 	 * While set and reporting isTitleHidden() true, back presses are ignored instead of closing
 	 * the screen.
@@ -62,7 +65,28 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Colours the status bar strip and the toolbar with background, and the title and the
+	 * toolbar's navigation icon with foreground. Icons set later are tinted too. The
+	 * navigationIcon image and menu icons keep their own colours.
+	 */
+	public final void setBarColors(int background, int foreground) {
+		statusBarView.setBackgroundColor(background);
+		toolbar.setBackgroundColor(background);
+		titleView.setTextColor(foreground);
+		barForeground = foreground;
+		tintNavigationIcon(toolbar.getNavigationIcon());
+	}
+
+	private void tintNavigationIcon(Drawable icon) {
+		if (barForeground != null && icon != null) {
+			// mutate() keeps the tint off other drawables loaded from the same resource.
+			icon.mutate().setColorFilter(barForeground, PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 	public final void setNavigationIcon(Drawable navigationIconUp) {
+		tintNavigationIcon(navigationIconUp);
 		toolbar.setNavigationIcon(navigationIconUp);
 		// The toolbar button and the navigationIcon image take turns. A null drawable removes the
 		// click handler and shows the image; a non-null drawable routes clicks to onBackPressed
